The comparison with last year in the 批次线 list only picks out rises. A row that fell, such as "-3", is drawn in the same black as one that did not move, so a reader cannot spot declines at a glance. The column also accepts nothing but whole numbers: "+1.5", "+3%" or "-" stops the list while it is being drawn.

Please give the column a full reading: rises green as now, falls red, no change black, decimals and percentages understood, and any other text shown as it is in grey. The 同比去年 heading stays black and every text stays unchanged.

The colour choice for the third column sits inside the row binding. It first checks whether the value equals the literal 同比去年, which gets black. Everything else has its "+" characters removed and goes through Integer.valueOf, and the only question asked of the result is whether it is above zero. Above zero means #00D44E, and the remaining branch is black again.

That single test folds two different facts into one colour. With "-3", the stripped text is still "-3", the integer is -3, the condition is false and the text is painted #000000. With "0", the condition is false too and the colour is the same. The minus sign in the text is the only thing that separates a fall from a standstill, while a rise gets a colour of its own. For a column whose purpose is comparing with last year, the fall is as interesting as the rise.

The second weakness is the parse. Integer.valueOf takes whole numbers within int range and nothing else. "+1.5" becomes "1.5" and throws NumberFormatException; "+3%" becomes "3%" and throws as well; so does a plain "-", a natural way to say that there is no figure for last year. The exception is raised during binding, so one awkward row takes the whole list down rather than just looking plain. I don't know that the data source sends such values today, but nothing in the binding code protects the list if it does.

I want the column to have a small vocabulary: heading, rise, fall, level, and unknown. A private enum called Trend holds these five, each with its text colour. Heading and level share black, but I keep them apart because they mean different things, and because the heading must be recognised before any attempt to read a number. Otherwise 同比去年 would fall into the unknown case and turn grey, which would be a visible change nobody wants.

The smaller route would be one more branch in the existing condition, with a try around it. It would work, but the binding code would then carry four outcomes, an exception path and several colour literals for a single cell, between the name and score lines and the separator logic. Putting the classification in trendOf and the painting in a method on the holder leaves one call in the binding, and each colour is written down once as a named constant.

For the number itself I choose BigDecimal over Double. Double.valueOf is too generous for this purpose: it accepts "NaN" and suffixed forms such as "5d" as numbers, and those should count as text here. BigDecimal rejects them with the same NumberFormatException that it raises for "-" or an empty string, and its signum gives exactly the three-way answer the column needs, without rounding. It also removes the int range limit. It does read exponent notation such as "1e3", which is harmless because such text really is a number.

I keep the way "+" is stripped, by replacement over the whole text, so that every value that parses today still yields the same number. "%" is dropped in the same manner, because a percent sign has no bearing on the sign of the change, and a trim afterwards makes "5 %" readable. This cleaning only feeds the classification. The text view still receives the original string, so "+3%" appears as "+3%" and not as "3".

Two examples show the difference. For "-3" the present lines compute -3, fail the above-zero test and choose #000000; the new lines get a signum of -1, which maps to FALL and #F5222D. For "+1.5" the present lines throw on "1.5" before any text is set in that column; the new lines get a signum of 1, which maps to RISE and #00D44E, with the text "+1.5" intact. "+12" is green and "0" is black both before and after.

Text that is not a number maps to UNKNOWN and #999999. Black was tempting as the more cautious choice, but then "-" would look the same as a true "0", and the column would once again blur two different facts. Grey says that there is nothing to compare. A decimal zero such as "0.0" has signum 0 and stays with the level rows in black, as it should.

Recycling matters for any per-row colour. A holder that last displayed a rise can be bound next to a fall or to the heading, so the colour has to be set on every bind. The holder method always sets the colour and the text together, with no early exit, so no earlier colour can linger. I leave the missing-value case alone: a null comparison fails at the equals call now and will continue to do so, and deciding what a null means belongs to the data rather than to colouring.

For callers nothing has to change. PicixianActivity constructs the adapter with a context and a list and registers an item listener, and neither of those signatures is involved. The enum and the classifier are private, and the holder method has package visibility, so the public surface stays as it is. The description at the top of the file says the text is coloured by its sign, which becomes too vague once there are four outcomes, so it should spell out the colours.

A test should bind one row per kind and check both colour and text in the third column: "+12" green, "-3" red, "0" and "0.0" black, "+1.5" and "+3%" green, "-0.5%" red, "-" and an empty string grey, and 同比去年 black. It should also rebind one holder from "+12" to "-3" and then to the heading, to pin down that the colour follows the row. Because the colours come from the Android Color class, such a test probably needs a device or a simulated Android environment rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows PiciXianBean.Rows as picixian_item rows with three columns: name, score and the comparison
- * with last year. The comparison text is coloured by parsing its sign. A separator view is shown
+ * with last year. The comparison text is green for a rise, red for a fall, black for no change and
+ * grey when it is not a number; its heading is black. A separator view is shown
  * only under the final row. update swaps in a new list and redraws everything.
  */
 package com.prilatec.exam.adapter;
@@ -18,9 +19,18 @@
 import com.prilatec.exam.R;
 import com.prilatec.exam.bean.PiciXianBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PicixianAdapter extends RecyclerView.Adapter<PicixianAdapter.ViewHolder> {
+    // Text of the comparison column in the heading row.
+    private static final String COMPARISON_HEADING = "同比去年";
+
+    private static final int COLOR_PLAIN = Color.parseColor("#000000");
+    private static final int COLOR_RISE = Color.parseColor("#00D44E");
+    private static final int COLOR_FALL = Color.parseColor("#F5222D");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     private Context context;
     public OnItemCLickListenerCreditMall mOnItemCLickListener;
     private ArrayList<PiciXianBean.Rows> mLoanTermArrayList;
@@ -40,21 +50,7 @@
         holder.tv1.setText(rows.getName());
         holder.tv2.setText(rows.getScore());
 
-        // The literal 同比去年 text is drawn in black. Any other value must be an integer, optionally
-        // with a "+", because the "+" is stripped and Integer.valueOf parses the rest; anything
-        // else throws NumberFormatException during binding.
-        if (rows.getLast_year_per().equals("同比去年")) {
-            holder.tv3.setTextColor(Color.parseColor("#000000"));
-        } else {
-            // Example: "+12" parses to 12 and is coloured #00D44E. "0" and "-3" are not above zero
-            // and stay black.
-            if (Integer.valueOf(rows.getLast_year_per().replace("+", "")) > 0) {
-                holder.tv3.setTextColor(Color.parseColor("#00D44E"));
-            } else {
-                holder.tv3.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-        holder.tv3.setText(rows.getLast_year_per());
+        holder.showComparison(rows.getLast_year_per());
 
 
         // Only the last row shows its line view. Setting GONE in the other branch stops recycled
@@ -88,12 +84,50 @@
         return mLoanTermArrayList.size();
     }
 
+    /**
+     * Reads the direction of a comparison text. Whole numbers, decimals and percentages are
+     * understood, each with or without a "+". Example: "+12" and "+1.5%" are rises, "-3" is a fall.
+     */
+    private static Trend trendOf(String comparison) {
+        if (comparison.equals(COMPARISON_HEADING)) {
+            return Trend.HEADING;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(comparison.replace("+", "").replace("%", "").trim()).signum();
+        } catch (NumberFormatException e) {
+            // A text such as "-" gives no direction, but the row must still be shown.
+            return Trend.UNKNOWN;
+        }
+        if (sign > 0) {
+            return Trend.RISE;
+        }
+        return sign < 0 ? Trend.FALL : Trend.LEVEL;
+    }
+
     public interface OnItemCLickListenerCreditMall {
         void ItemCLickCreditMall(int position);
     }
 
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall mOnItemCLickListener) {
         this.mOnItemCLickListener = mOnItemCLickListener;
+    }
+
+    /**
+     * What the comparison column says about a row, with the text colour for it.
+     */
+    private enum Trend {
+        HEADING(COLOR_PLAIN),
+        RISE(COLOR_RISE),
+        FALL(COLOR_FALL),
+        LEVEL(COLOR_PLAIN),
+        UNKNOWN(COLOR_UNKNOWN);
+
+        final int color;
+
+        Trend(int color) {
+            this.color = color;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +147,14 @@
             tv3 = itemView.findViewById(R.id.tv3);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Shows the comparison text as given. The colour is set every time, so a recycled holder
+         * never keeps the colour of an earlier row.
+         */
+        void showComparison(String comparison) {
+            tv3.setTextColor(trendOf(comparison).color);
+            tv3.setText(comparison);
+        }
     }
 }
